The test home presenter repeats the same progress handling in both userInfo and notice. Each request shows progress, then builds a listener that dismisses progress on success and again on failure, and only then passes the result to the view. Any further request that needs a spinner would copy the same block again, and one copy could easily forget to hide the spinner on failure. Write the show-and-dismiss rule once and let each request say only what it does with a successful result. The view must see exactly the same calls in the same order as today.

Today userInfo and notice follow the same pattern. Each takes the base map from getBaseMap and calls mView.showProgress. It then passes the data source an anonymous SystemDataSource.DataRequestListener. That listener's onComplete calls mView.dismissProgress and then hands the result to the view, and its onFail calls only mView.dismissProgress. The only real differences are the type argument (UserInfo or ReNoticeBean) and the single line that reaches the view: mView.onGetUserInfo(entity) in one, mView.getNotice(entity.getRows()) in the other. Everything else is scaffolding copied twice.

Correctness depends on that scaffolding. The comment in userInfo says both callbacks dismiss the progress, so every request ends with it hidden. That promise lives in two places and is checked by nobody. If a third progress request is written by copying one of these methods and the dismiss call is dropped from onFail, the spinner stays on screen after a network error. The rule belongs in one place.

I plan a private generic helper, withProgress. It calls mView.showProgress and returns a DataRequestListener of T. That listener always dismisses progress first in onComplete and in onFail, and on success it forwards the entity to a small private SuccessHandler of T with a single onSuccess method. Each request then passes withProgress with an anonymous SuccessHandler that holds only its view call. The comment about both callbacks dismissing the progress moves onto the helper, where it is true by construction. The notice comment about only the rows reaching the view stays beside the getRows call.

The code itself suggests a few other ways to do this. I could write an abstract nested listener class that implements DataRequestListener and leaves onComplete to subclasses. But I have only seen the listener instantiated anonymously, so I do not know whether it is an interface or an abstract class. An anonymous instance built inside a helper compiles either way, while "implements" would not. I also avoid lambdas: the surrounding code uses anonymous classes everywhere, so the module probably targets a language level where lambdas are not a given. Moving the helper up into BaseImlPresenter might pay off later, but that class is shared and outside this change, and the duplication I can point to is inside this presenter.

Order of events matters because the view observes it. In both methods the map is still built before progress is shown: the local variable stays and is passed as the first argument, and withProgress runs when the second argument is evaluated, right before the data source call. Inside the listener, dismissProgress still runs before the handler. If the handler throws, for example notice receiving a null entity so that entity.getRows() fails, the spinner has already been hidden, just as it is today.

Here is a worked example. Say userInfo succeeds with some UserInfo u. Today the view sees showProgress, then dismissProgress, then onGetUserInfo(u). With the new lines, withProgress calls showProgress, the returned listener's onComplete calls dismissProgress, and then the handler calls onGetUserInfo(u). Same three calls, same order. If notice fails, the view today sees showProgress and then dismissProgress and nothing else. With the new lines it sees showProgress from withProgress and dismissProgress from onFail, and the handler is never invoked.

I leave getReadMessage alone. It shows no progress and its two callbacks are empty, so it does not share the pattern. Sending it through withProgress would add a spinner that callers do not expect today. Its raw listener type also stays, because I cannot confirm messageRead's parameter type, and a typed replacement might stop compiling.

Generics need care. The helper's type parameter T is inferred from the SuccessHandler passed in: UserInfo for userInfo, ReNoticeBean for notice. So the data source receives a DataRequestListener<UserInfo> and a DataRequestListener<ReNoticeBean>, exactly the types the current anonymous listeners declare. The handler parameter is declared final so the inner listener can capture it regardless of language level. The new nested interface is private, and no public member changes. The constructor signature, userInfo, notice and getReadMessage stay as they are, so the fragment that builds the presenter with getActivity() and calls these three methods is unaffected. The public fields mDataSource and mView and the TAG constant are also untouched.

A test would use a fake SystemDataSource and a mock view. For userInfo success, it should check that showProgress, dismissProgress and onGetUserInfo happen in that order with the same entity. For failure, it should check that showProgress and dismissProgress happen and onGetUserInfo never does. For notice, it should check the same two paths and that getNotice receives the rows list from the ReNoticeBean. Another case should pin down that getReadMessage never touches progress and puts the list under "accept" in the map.

The net effect is a class that states the progress rule once. userInfo and notice each shrink to the map, the call and the one line that differs. Nothing a caller or the view can observe changes.

@@ -36,39 +36,24 @@
     @Override
     public void userInfo() {
         Map<String, Object> par = getBaseMap();
-        // Both callbacks dismiss the progress shown here, so every request ends with it hidden.
-        mView.showProgress();
-        mDataSource.userInfo(par, new SystemDataSource.DataRequestListener<UserInfo>() {
+        mDataSource.userInfo(par, withProgress(new SuccessHandler<UserInfo>() {
             @Override
-            public void onComplete(UserInfo entity) {
-                mView.dismissProgress();
+            public void onSuccess(UserInfo entity) {
                 mView.onGetUserInfo(entity);
             }
-
-            @Override
-            public void onFail() {
-                mView.dismissProgress();
-            }
-        });
+        }));
     }
 
     @Override
     public void notice() {
         Map<String, Object> map = getBaseMap();
-        mView.showProgress();
-        mDataSource.notice(map, new SystemDataSource.DataRequestListener<ReNoticeBean>() {
+        mDataSource.notice(map, withProgress(new SuccessHandler<ReNoticeBean>() {
             @Override
-            public void onComplete(ReNoticeBean entity) {
-                mView.dismissProgress();
+            public void onSuccess(ReNoticeBean entity) {
                 // Only the rows reach the view. The fragment catches a null rows list.
                 mView.getNotice(entity.getRows());
             }
-
-            @Override
-            public void onFail() {
-                mView.dismissProgress();
-            }
-        });
+        }));
     }
 
     @Override
@@ -91,5 +76,29 @@
         });
     }
 
+    /**
+     * Shows progress now and returns a listener that dismisses it on both success and failure,
+     * so every request ends with it hidden. Only success reaches the handler.
+     */
+    private <T> SystemDataSource.DataRequestListener<T> withProgress(final SuccessHandler<T> handler) {
+        mView.showProgress();
+        return new SystemDataSource.DataRequestListener<T>() {
+            @Override
+            public void onComplete(T entity) {
+                mView.dismissProgress();
+                handler.onSuccess(entity);
+            }
+
+            @Override
+            public void onFail() {
+                mView.dismissProgress();
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T entity);
+    }
+
 
 }
